The drift-bottle home screen can run out of bottles even though it still holds a cached list. If the server answers with no bottles after a load-more gesture has reset the rain view, or after a cycle has ended, nothing is handed to the view and the cached bottles go unused. When load-more replays the cache instead of fetching, its spinner is never ended. An empty answer should replay the cached bottles when the view has nothing left to play, without disturbing a cycle in progress. The spinner should end on the replay path too.

The success callback in `initData` only acts on a list with at least one bottle. It then refills `items` and passes it to `binding.letterRainView.setData`. For an empty or missing list it does nothing, and the comment there explains that the old bottles keep playing. That holds only if the rain view is still in the middle of a cycle when the answer arrives. Two of the paths that lead to `initData` start from a view that has already stopped, and for those the comment is wrong.

The first path is the load-more gesture. Its listener calls `binding.letterRainView.reset()` before it chooses between fetching and replaying. If it fetches and the server has no bottles, the view has been reset and receives no data afterwards. The second path is `onCycleComplete`, which fires when the view has played through its bottles and goes straight to `initData`. An empty answer there leaves a finished view with nothing new, so probably no further cycle starts and no further request follows from it.

Take a cache of three bottles, A, B and C, and a load-more gesture while this screen is on top. Today the view is reset, the request goes out, and the answer carries an empty list. The `isNotEmpty` check fails, `setData` is not called, and the three bottles sit in `items` without being shown. With the new lines, the same answer finds the view waiting for bottles, so `setData` receives A, B and C again and playback restarts with them.

Replaying on every empty answer would be the shortest fix, but it would break the case the present comment describes. The header says that the bottle screens call `initData` again when they return a result, and that can happen halfway through a cycle. An empty answer at that point should leave the view alone, because handing it the same list again would probably restart or repeat bottles already on screen. The callback therefore has to know whether the view has anything left to play.

I keep that knowledge in one private boolean, `awaitingBottles`. It becomes true when the view is reset and when a cycle completes, and it becomes false when the view is given bottles. It also starts as true, because a new screen has played nothing yet. Asking the view itself would be neater, but I only rely on the calls this activity already makes to it, namely `setListener`, `setData` and `reset`, and on the callback that reports the end of a cycle. Those are enough to maintain the flag.

Another option is to replay the cache immediately after the reset and let the answer replace it later. I reject it because a normal load-more would then show old bottles for a moment before the fresh ones arrive. The listener's comment also promises that playback restarts from the beginning, and two `setData` calls in quick succession would make that restart visible twice. Waiting for the answer keeps the usual non-empty case as it is: one reset followed by one list.

Handing over the cache now happens in a small private function, `playCachedBottles`, which the success callback and the load-more listener both use. It returns early when `items` is empty, so a first launch with an empty answer still shows nothing and the flag stays true. It clears the flag before it calls `setData`. If the view ever reported a completed cycle from inside that call, the flag set by `onCycleComplete` would then survive instead of being overwritten.

The early return also alters one small thing in the replay branch of load-more. Today that branch calls `setData(items)` even when the cache is empty. From now on the view is simply left reset in that case, and it stays marked as waiting. I consider this the safer behaviour, because an empty list gives the view nothing to animate, and a cycle over zero bottles could conceivably complete at once and trigger a request for no reason.

The replay branch has a second gap. The spinner is ended only in the success callback, through `finishLoadMore`, and the replay branch sends no request. A gesture handled there therefore never reaches the call that ends it. I add `binding.refreshLayout.finishLoadMore()` to that branch, after the cached bottles have been handed over. The fetching branch keeps relying on the callback, which already ends the spinner before it looks at the list, so an empty answer is covered there as well.

Overlapping requests need a moment's thought, since a cycle can end while a load-more request is still running. If both answers are empty, the first one replays the cache and clears the flag, and the second one finds the flag false and does nothing. If the second answer has bottles, it refills `items` and hands them over, exactly as a non-empty answer does today. A failed request does not go through `onSucceed`, so it does not touch the flag, and a later empty answer can still bring the cached bottles back. How failures end the spinner is a separate question for the callback's base class, and it still has to be checked there.

One consequence is worth stating. With a server that stays empty, each finished cycle now leads to a request, a replay and another cycle, where today the sequence stops. That is one request per completed cycle, the same rhythm as with a server that has bottles, and it lets new bottles appear as soon as they exist. `initData` keeps its name, visibility and signature, because `ReloadOnResult` calls it from outside this class when a bottle screen returns.

A test should pin down four cases with a fake view and a controllable answer. With three cached bottles, an empty answer after a load-more gesture and one after `onCycleComplete` should each produce a single `setData` with those three bottles. An empty answer in the middle of a cycle should produce no call at all. With an empty cache, an empty answer should also leave the view untouched. Finally, load-more on the replay branch should end the spinner, whether or not there are bottles to replay.

@@ -4,6 +4,8 @@
  * only when the response has at least one bottle. The view's listener and the three buttons open
  * the other bottle screens, and each of them calls initData again when it returns a result. A
  * load-more gesture resets the rain view and then either fetches again or replays the cached list.
+ * A response without bottles also replays the cached list, but only when the rain view has been
+ * reset or has finished its cycle; a cycle that is still running is left alone.
  */
 package com.telvoro.driftBottle.ui.activity
 
@@ -29,6 +31,13 @@
      */
     private val items =  ArrayList<DriftBottleIndex>()
 
+    /**
+     * True while the rain view has nothing left to play: before the first bottles arrive, and from
+     * each reset or completed cycle until it is given bottles again. An empty response has to
+     * replay the cache in that state, because no old bottles are still falling.
+     */
+    private var awaitingBottles = true
+
     public override fun initData() {
 
         Http.with(this).api(DriftBottleIndexApi())
@@ -39,21 +48,38 @@
                     // Ends the load-more spinner on every successful response, even one with no
                     // bottles, so the gesture never stays pending.
                     binding.refreshLayout.finishLoadMore()
-                    data?.data?.let {
-                        // An empty or missing list leaves both the cache and the rain view as they
-                        // were, so the old bottles keep playing.
-                        if (it.isNotEmpty()){
-                            // Clear before addAll so the cache holds exactly the latest server
-                            // list, with no duplicates from earlier loads.
-                            items.clear()
-                            items.addAll(it)
-                            binding.letterRainView.setData(items)
+                    val bottles = data?.data
+                    if (bottles.isNullOrEmpty()) {
+                        // An empty or missing list never touches the cache. While a cycle is still
+                        // running the rain view is left as it is, so the old bottles keep playing;
+                        // once it has stopped, the cached bottles are handed to it again.
+                        if (awaitingBottles) {
+                            playCachedBottles()
                         }
+                    } else {
+                        // Clear before addAll so the cache holds exactly the latest server
+                        // list, with no duplicates from earlier loads.
+                        items.clear()
+                        items.addAll(bottles)
+                        playCachedBottles()
                     }
                 }
 
 
             })
+    }
+
+    /**
+     * Hands the cached bottles to the rain view. With an empty cache the view is left untouched
+     * and still counts as waiting, so the next response with bottles fills it.
+     */
+    private fun playCachedBottles() {
+        if (items.isEmpty()) {
+            return
+        }
+        // Cleared before setData so that a cycle completing during the call can set it again.
+        awaitingBottles = false
+        binding.letterRainView.setData(items)
     }
 
     override fun initView() {
@@ -70,6 +96,9 @@
             // When the rain view has played through its bottles, a fresh list is requested so the
             // next cycle can show new ones.
             override fun onCycleComplete() {
+                // Nothing is falling any more, so an empty response must replay the cached
+                // bottles instead of leaving the screen bare.
+                awaitingBottles = true
                 initData()
             }
 
@@ -80,9 +109,14 @@
             // The view is reset before it gets data on either branch, so playback restarts from
             // the beginning.
             binding.letterRainView.reset()
+            // The reset stopped the running cycle, so the view needs bottles even if the server
+            // has none to offer.
+            awaitingBottles = true
             // Only reload from the server while this screen is on top; otherwise replay the cached bottles.
             if (ActivityMonitor.getInstance().topActivity?.javaClass != this::class.java) {
-                binding.letterRainView.setData(items)
+                playCachedBottles()
+                // No request is sent here, so no response will end the load-more spinner.
+                binding.refreshLayout.finishLoadMore()
             } else {
                 initData()
             }
